Actions built with the four-argument form of WithdrawSubmitAction always launch the label task, even when the name is empty or no label has been picked. Kinds 0 and 1 wait for complete input, but the kind 2 path has no way to ask for the same check. A screen that wants the kind 2 argument order and also needs the guard has to repeat the name and label test itself before every tap. Kind 2 actions should be able to opt into the same input check. Existing constructors and call sites must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 and 1 read `nameState` and `labelState` and launch a `UserLabelTask` through `U4.S_2.c` only when the name string has a length above zero and the label cast to `AssetsLabelData` is non-null. The default branch skips that test. It launches at once and passes text, controller, name and label in a different order. One way to reach the default branch on purpose is the four-argument constructor, which hard-codes kind 2. So the argument order and the missing check are tied together, and a caller cannot get the first without the second.

I want kind 2 to be able to opt into the check without touching the kind 0 and 1 paths or the existing constructors. The smallest honest option is a boolean chosen at construction time. I am adding a new String-first constructor that takes a trailing `checkInput` flag. The existing four-argument constructor becomes a thin delegate that passes `false`, so every action built through it behaves exactly as today. The int-kind constructor also sets the flag to `false`. Values other than 0 and 1 given there still fall into the default branch and still launch unchecked, so its Javadoc stays true.

I considered a new kind value, say 3, that means "kind 2 order, but checked". The default branch already swallows every value other than 0 and 1, and the int-kind constructor's Javadoc promises that. Giving 3 a new meaning would quietly change what an arbitrary int passed today does. A separate flag keeps `kind` meaning only the argument order, and lets the check be read off the object directly.

The check itself goes into a private `hasInput()` that repeats the exact condition of cases 0 and 1: the name cast to `String` has length greater than zero, and the label cast to `AssetsLabelData` is non-null. I am leaving the inline conditions in cases 0 and 1 as they are. This keeps those branches byte-for-byte the same. The helper only needs to match them, not replace them. Like those branches, it assumes the name state holds a non-null `String`. I am not adding a null guard that would make kind 2 treat a null name differently from kinds 0 and 1.

In the default branch, the guard sits before the launch and returns `Unit.INSTANCE` early when `checkInput` is set and `hasInput()` is false. Otherwise the same `U4.S_2.c` call runs with the same `UserLabelTask(str3, navController4, mutableState5, state3, null)` arguments. The return value stays `Unit.INSTANCE` on both paths, as in the other cases.

Two examples. First, a kind 2 action with an empty name and a null label. Built with the four-argument constructor, it launches a task today and still does afterwards. Built with the new constructor and `checkInput` true, it returns without launching, and tapping again does nothing until both are filled. Second, the name "abc" with a non-null label launches one task per call under either constructor, the same as kinds 0 and 1 do.

Beyond the new field and constructor, the header comment needs a fix. It currently says every other kind launches without the check, which stops being unconditionally true. The new constructor gets its own Javadoc explaining the flag. The new `checkInput` field is public and final, like the other fields, so a caller can inspect it. As far as I know, the existing callers build actions with kinds 0 and 1 through the int-kind constructor. They never touch the new flag and keep their current behaviour.

A test should pin down several cases. The four-argument constructor still launches with empty input, and its `checkInput` is false. The new constructor with `true` blocks on an empty name, blocks on a null label, and launches when both are present. The same constructor with `false` matches the four-argument form. A kind 0 action built through the int constructor still applies its own check whatever the flag holds.

@@ -2,8 +2,9 @@
  * Zero-argument action that launches a UserLabelTask through U4.S_2.c on a scope from
  * D6.E_2.a(K6.c_2.b). It passes the text, the navigation controller and both state holders. Kinds
  * 0 and 1 launch only when nameState holds a non-empty string and labelState a non-null
- * AssetsLabelData. Every other kind, including the 2 set by the four-argument constructor,
- * launches without that check and uses a different UserLabelTask argument order.
+ * AssetsLabelData. Every other kind uses a different UserLabelTask argument order and launches
+ * without that check, unless the action was built by the String-first constructor that takes a
+ * boolean and checkInput was true. The four-argument constructor leaves the check off.
  */
 package app.ui2;
 
@@ -18,6 +19,14 @@
     public final d0.u0_2 labelState;
     public final String text;
     public final j3.I_2 handler;
+    public final boolean checkInput;
+
+    /**
+     * The same check kinds 0 and 1 apply: a non-empty name and a non-null label.
+     */
+    private boolean hasInput() {
+        return ((String) this.nameState.getValue()).length() > 0 && ((AssetsLabelData) this.labelState.getValue()) != null;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -50,6 +59,10 @@
                 j3.I_2 navController4 = this.handler;
                 d0.u0_2 mutableState5 = this.nameState;
                 d0.u0_2 state3 = this.labelState;
+                // Only actions built with checkInput wait for a name and label here.
+                if (this.checkInput && !hasInput()) {
+                    return Unit.INSTANCE;
+                }
                 K6.d_2 unused3 = D6.V_2.a;
                 // This branch passes text, controller, name and label, while kinds 0 and 1 pass
                 // the two states before the controller. Each order must match the UserLabelTask
@@ -65,6 +78,7 @@
      */
     public WithdrawSubmitAction(d0.u0_2 nameState, d0.u0_2 labelState, String str, j3.I_2 navController, int i) {
         this.kind = i;
+        this.checkInput = false;
         this.nameState = nameState;
         this.labelState = labelState;
         this.text = str;
@@ -72,11 +86,21 @@
     }
 
     /**
-     * This form always sets kind 2, so actions built with it never check the name or label before
-     * launching.
+     * This form always sets kind 2 without checkInput, so actions built with it never check the
+     * name or label before launching.
      */
     public WithdrawSubmitAction(String str, j3.I_2 navController, d0.u0_2 nameState, d0.u0_2 labelState) {
+        this(str, navController, nameState, labelState, false);
+    }
+
+    /**
+     * Sets kind 2 like the four-argument form. With checkInput true, a call launches only when
+     * nameState holds a non-empty string and labelState a non-null AssetsLabelData, as kinds 0
+     * and 1 do; with false it launches at once.
+     */
+    public WithdrawSubmitAction(String str, j3.I_2 navController, d0.u0_2 nameState, d0.u0_2 labelState, boolean checkInput) {
         this.kind = 2;
+        this.checkInput = checkInput;
         this.text = str;
         this.handler = navController;
         this.nameState = nameState;
